A key that is missing from a question's JSON leaves the property at its declared default, but the same key sent as an explicit null overwrites that default. A String or list that Kotlin declares non-null then holds null, and the app fails later, far from the parsing. A null for such a property should give the same result as a missing key, for all of them, wherever Gson reads a question. shortName and selectedContactModel are declared nullable and must still accept null. Writing such a question back then emits the default values, which is acceptable.

The class comment describes two behaviours that do not fit together. JSON without "ImageHeight" leaves imageHeight as the string "0", because Gson builds the object through the no-argument constructor and only then writes the keys it finds. An explicit JSON null, however, is a key it finds, so Gson writes null through reflection even into a String property that Kotlin declares non-null.

Kotlin's null safety does not help here. Reflection sets the field directly, so the parameter check in the setter never runs, and reading the property inside Kotlin code does not check it either. The null stays in the object until something dereferences it, and the resulting exception points to the code that reads the property rather than to the parsing. Since the compiler promises a non-null value, a caller has no reason to test for it.

Take the input {"QuestionId":5,"ImageHeight":null}. Today questionId becomes 5 and imageHeight becomes null, although the same object without the second key has imageHeight "0". With the change, both inputs give imageHeight "0" and questionId 5. ThumbnailUrl behaves in the same way: its default is the empty string, a JSON null replaces that with null today, and afterwards the empty string is back.

List properties have the same problem. With {"QuestionOptions":null}, questionOptions is null today, so a loop over it or a call to its size throws. Afterwards it is an empty ArrayList, which is what a missing key already gives. Int and Boolean properties need nothing, because Gson does not write a JSON null into a primitive field, and their defaults therefore already survive.

I want the repair to sit where the object is filled, not where it is read. Declaring the properties nullable would be honest about what Gson does today, but every Kotlin caller that uses them as non-null would stop compiling. Checks at the places of use would have to be repeated for each property, and the compiler would warn that such checks are pointless. An init block does not help, since it runs inside the constructor, before Gson writes any key.

So I attach a TypeAdapterFactory to the class with @JsonAdapter. The annotation travels with the type, so it covers a single question and also questions inside a list, and no code that creates a Gson instance has to register anything. The one exception is a Gson instance with its own adapter registered for QuestionModel, because such an adapter takes precedence over the annotation. Whether the program has one still has to be checked.

The factory asks Gson for the delegate adapter, lets it read the question as it does now, and then calls restoreDefaults on the result. Key names, number parsing and unknown keys therefore stay in Gson's hands. I considered reading the question into a JsonElement first and dropping the null entries, but that builds a complete tree for each question, and the tree reader is stricter than the streaming one about some numbers sent as strings. Repairing the finished object avoids both drawbacks.

Inside restoreDefaults the null test needs some care. A direct comparison of questionTitle with null is, by its declared type, always false, so the compiler warns about it and is entitled to treat it as such. The local function restore takes a KMutableProperty1 with an unconstrained type parameter V, and for V a null is legitimate, so the comparison is a real one. Property references used only through get and set work with the standard library and do not need the separate reflection artifact.

The replacement values come from a new QuestionModel() created in each call. That keeps the constructor as the only place where defaults are written, so imageHeight returns to "0" and not to some general empty value. The instance must not be shared between calls, because the defaults for the lists are ArrayList objects that the app changes in place. With a shared instance, adding an option to one repaired question would add it to all the others. The price is one short-lived object per parsed question, which I accept.

shortName has to stay out of restoreDefaults. It is declared nullable, so a null there is a value that callers are told to expect, and turning it into its default would change a legitimate result. selectedContactModel is left out for the same reason. This is also why I name the properties explicitly instead of walking over all fields reflectively: a generic walk would need an exception for shortName, and a field name written as text is fragile if the build renames fields.

The explicit list has to be maintained, which is its weakness. The comment above hashCode already warns that a new constructor property must be added by hand to the fold and to toString, so I extend that warning to restoreDefaults for a non-null String or list. The header also describes how a missing key is treated, and the class comment how null is treated, and both have to state the new rule, or they would mislead the next reader.

One effect is visible outside parsing. A question that arrived with a null is written by a default Gson without that key today, because Gson omits null fields. After the change it is written with the default, for instance "ImageHeight":"0" or an empty array. A question whose key was missing is already written that way, so the receiver probably handles it. write itself only delegates, and code that creates a QuestionModel() directly, as several screens do, never passes through the adapter's read and gets exactly what it gets now.

Two limits remain. A null element inside a JSON array still ends up as a null element of the list, and the element types such as QuestionOptionsModel keep their own handling of null, because this factory is attached to QuestionModel alone. The delegate lookup from a factory named in @JsonAdapter also needs a reasonably recent Gson, and a minified build has to keep the constructor of the factory. I expect both to hold, but they should be checked against the build configuration.

A test should parse a question with null for every restored key and compare each property with the one from QuestionModel(), which also catches a property forgotten in the list. It should check that "ShortName":null still gives null, and that real values such as "ImageHeight":"120" pass through untouched. Two questions parsed with "QuestionOptions":null should hold different list instances. Finally, the same null should be tested in a question inside a JSON array, since that path depends on the annotation being found for the element type.

@@ -1,7 +1,8 @@
 /*
  * Holds one question of a form, filled by Gson from JSON and then read and changed in place by the
  * app. Every property is a constructor var with a default, so a key missing from the JSON leaves a
- * known value. Annotated properties read the capitalised JSON key. Under Gson's default naming,
+ * known value. An explicit JSON null does the same for every property that is not declared
+ * nullable. Annotated properties read the capitalised JSON key. Under Gson's default naming,
  * unannotated ones read a key spelled exactly like the Kotlin name. Identity rests on questionId
  * alone: equals compares it and hashCode returns it, so copies of one question stay
  * interchangeable in collections while their answers, options or positions differ. toString prints
@@ -9,17 +10,28 @@
  */
 package com.talvatec.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, which lets
  * Gson build the object with the defaults in place before it writes the keys it finds. For
  * example, JSON without "GroupId" leaves groupId at -1, and JSON without "ImageHeight" leaves
  * imageHeight as the string "0". Gson writes an explicit JSON null through reflection even into
- * the non-null String fields. Only shortName and selectedContactModel are declared nullable. The
- * generated copy() is shallow, so a copy shares the same ArrayList instances, such as
- * questionOptions, Condition and groupQuestions, with its source.
+ * the non-null String and list fields, so QuestionModelAdapterFactory calls restoreDefaults after
+ * each read, and "ImageHeight": null gives "0" as well. Only shortName and selectedContactModel
+ * are declared nullable, and they keep a null from the JSON. The generated copy() is shallow, so a
+ * copy shares the same ArrayList instances, such as questionOptions, Condition and groupQuestions,
+ * with its source.
  */
+@JsonAdapter(QuestionModelAdapterFactory::class)
 data class QuestionModel(
 
     @SerializedName("Id") var id: Int = 0,
@@ -153,6 +165,57 @@
     var IsUtilityAPICall: Boolean = false,
     var IsDisableForUtilityAPIData: Boolean = false
 ) {
+    // Puts the constructor default back into every non-null String and list property that Gson has
+    // set to null. Int and Boolean properties are not listed, because Gson never writes a null into
+    // a primitive field. shortName and selectedContactModel are nullable and keep their null.
+    internal fun restoreDefaults() {
+        // A new instance on every call, so that no two questions share a default ArrayList.
+        val defaults = QuestionModel()
+
+        // The declared types rule out null, so a direct comparison would count as always false. The
+        // type parameter V allows null and makes the check a real one.
+        fun <V> restore(property: KMutableProperty1<QuestionModel, V>) {
+            if (property.get(this) == null) property.set(this, property.get(defaults))
+        }
+
+        restore(QuestionModel::questionTitle)
+        restore(QuestionModel::hint)
+        restore(QuestionModel::optionsDisplayType)
+        restore(QuestionModel::titleTextColor)
+        restore(QuestionModel::questionOptions)
+        restore(QuestionModel::DatabaseQuestionOptions)
+        restore(QuestionModel::detail)
+        restore(QuestionModel::imagePath)
+        restore(QuestionModel::url)
+        restore(QuestionModel::URL)
+        restore(QuestionModel::captureDate)
+        restore(QuestionModel::fileName)
+        restore(QuestionModel::tempDisplayDetail)
+        restore(QuestionModel::RemovedOnlineId)
+        restore(QuestionModel::RemovedOfflineId)
+        restore(QuestionModel::groupName)
+        restore(QuestionModel::ThumbnilUrl)
+        restore(QuestionModel::imageHeight)
+        restore(QuestionModel::imageWidth)
+        restore(QuestionModel::imageAlign)
+        restore(QuestionModel::answer)
+        restore(QuestionModel::Condition)
+        restore(QuestionModel::controlStyleName)
+        restore(QuestionModel::OptionJsonUrl)
+        restore(QuestionModel::groupQuestions)
+        restore(QuestionModel::IsRepetitiveGroupName)
+        restore(QuestionModel::tenderQuestionType)
+        restore(QuestionModel::arithmeticFormula)
+        restore(QuestionModel::ArithMeticRepetativeQuestionList)
+        restore(QuestionModel::sectionName)
+        restore(QuestionModel::mobiSectionQuestion)
+        restore(QuestionModel::sectionQuestions)
+        restore(QuestionModel::SectionGroupQuestions)
+        restore(QuestionModel::lstOptions)
+        restore(QuestionModel::isQuestionPassed)
+        restore(QuestionModel::ThumbnailUrl)
+    }
+
     // Equality ignores every property except questionId. For example, two instances with
     // questionId 5 but different answer or position are equal, so List.contains, indexOf and
     // remove match either one. Two instances that still hold the default questionId 0 are equal to
@@ -166,7 +229,8 @@
 
     // The overrides here replace what the data class would generate, so a new constructor property
     // is not picked up automatically; it has to be added by hand to the fold below and to
-    // toString. The fold runs in full on every call. Its cost grows with the size of the nested
+    // toString. A new non-null String or list property also has to be added to restoreDefaults.
+    // The fold runs in full on every call. Its cost grows with the size of the nested
     // lists, because each list's hashCode walks all of its elements.
     override fun hashCode(): Int {
         // Seeded with Id. For example, Id = 2 and PelrelinId = 3 give 31 * 2 + 3 = 65, and
@@ -330,3 +394,25 @@
 
 
 }
+
+/**
+ * Lets Gson read and write a QuestionModel as usual, then repairs each question it has read, so
+ * that an explicit JSON null for a non-null property ends in the same value as a missing key. Gson
+ * finds it through the JsonAdapter annotation on QuestionModel, also for questions inside lists.
+ */
+internal class QuestionModelAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val question = delegate.read(reader)
+                if (question is QuestionModel) question.restoreDefaults()
+                return question
+            }
+        }
+    }
+}
